A text label can show only one row of text. A string with a line break in it is handed to the drawing call unchanged. Most MIDP implementations then draw the break as an odd glyph or nothing, all on one row. Any screen that needs a two-line message must stack extra labels by hand. The label should break its text at each '\n' and draw the lines one below another, one font height apart. The whole block should follow the vertical alignment, so centred or bottom-aligned text still sits right. Labels whose text has no break must look exactly as they do today.

Today paint sets the clip to the text rectangle and works out a horizontal offset from alignX. It then works out a vertical offset from alignY and draws the whole text string with a single call. That call is either GameScreen.drawOutlinedText when shadowColor is not negative, or graphics.drawString otherwise. Nothing looks at the content of text. The vertical maths assumes exactly one row. For VCENTER it subtracts one font height from clipHeight and halves the rest. For BOTTOM it anchors the string's bottom edge at clipHeight. A string holding '\n' therefore lands as a single row, and whatever the device does with a newline character is what the player sees.

The need comes straight from what a label is for. Messages such as the end-of-game text are short now. But anything longer, or a message plus a hint on a second line, has no way to be shown with one label. Adding a second label means duplicating bounds, colours and alignment, and keeping them in step.

I want the text split at '\n' and each piece drawn as its own line. The lines should step down by the font height, and the block should be treated as one unit for vertical alignment. Horizontal alignment stays per line. Every line is drawn at clipX + textX with the same alignX anchor, so right-aligned or centred lines each line up on their own widths. That is what a reader expects from a centred multi-line message.

For the vertical side I count the lines first and generalise the existing offsets so that a count of one gives back the current numbers exactly. BOTTOM keeps the BOTTOM anchor, but the first line's bottom edge moves up by (lineCount - 1) font heights. The last line then ends at clipHeight, just as the single line does now. VCENTER keeps switching the anchor to TOP and centres lineCount font heights instead of one. TOP, and anything else that falls through with textY 0, starts at the top and simply grows downward. That includes BASELINE. Because lineCount is 1 for any text without '\n', textX, textY and the anchor are the same values as before. The text is drawn by the same call, since substring(0) on the whole string is the string itself. Existing labels are therefore unaffected.

One example: clipHeight 60, font height 16, VCENTER and the text "A\nB". Now textY is (60 - 16) / 2 = 22 and one row "A\nB" is drawn at clipY + 22. With the new lines lineCount is 2 and textY is (60 - 32) / 2 = 14, so "A" is drawn at clipY + 14 and "B" at clipY + 30. The pair is centred in the rectangle. With BOTTOM on the same text, today the one row ends at clipY + 60. Afterwards "A" ends at clipY + 44 and "B" at clipY + 60.

I could split the string into an array up front, but CLDC's String has no split method. Building a Vector just to walk it once is wasteful inside paint. A small static helper counts the '\n' characters with indexOf. The drawing loop then walks the string with indexOf and substring, producing one line at a time. Both calls are on the plain String the platform provides. The choice between outlined and plain drawing moves into a small private method that takes one line. The shadowColor test then stays in one place rather than being repeated inside the loop.

For edge cases, a trailing '\n' or two '\n' in a row produce empty lines. They are counted, so they take up vertical space just as a blank row would. The drawing helper skips them, which avoids handing an empty string to drawOutlinedText. An empty text "" without any break was drawn before and is now skipped. An empty string paints no pixels either way, so nothing visible changes. The colour is set once to foreColor before the loop, as it is now. drawString does not change it, and the outlined path receives foreColor for each line itself. Lines that run past the text rectangle are cut off by the clip, just as a too-long single line is today.

Subclasses such as Button, BlinkingLabel and Window override paint. Whether they delegate to this one still has to be checked. If they do, they gain the line breaking for free. If they draw their own text, for example Window with its own setText, they are untouched. The new helpers are private, so they cannot clash with anything in those classes. No public name or signature changes. The class comment that speaks of one string, and the setText documentation, need to say that '\n' now starts a new line.

A test should pin down that a label with no '\n' produces the same single draw call at the same coordinates and anchor as before, for TOP, VCENTER and BOTTOM. It should also check that "A\nB" with VCENTER and BOTTOM yields two calls at the offsets worked out above. Finally, a trailing '\n' should shift a bottom-aligned block up by one font height while drawing only one visible line.

@@ -1,7 +1,9 @@
 /*
- * Widget that paints an optional background colour and image within its own rectangle, then one
- * string inside a separate text rectangle. The string is aligned by the chosen anchors and
- * optionally outlined. The text rectangle starts equal to the widget's bounds, but setBounds can
+ * Widget that paints an optional background colour and image within its own rectangle, then its
+ * text inside a separate text rectangle. The text is broken into lines at each '\n'; the lines
+ * are stacked one font height apart, each line is aligned horizontally by alignX, the block as a
+ * whole is aligned vertically by alignY, and every line is optionally outlined. The text
+ * rectangle starts equal to the widget's bounds, but setBounds can
  * move it. Painting switches the clip to it, so text is not limited to the widget.
  */
 package main;
@@ -68,7 +70,7 @@
 
 	/********************************************************
 	 * 设置文本
-	 * @param text : 显示的文本
+	 * @param text : 显示的文本，'\n' 处换行
 	 ********************************************************/
 	public void setText(String text) {
 		this.text = text;
@@ -124,22 +126,60 @@
 			}
 
 			// 纵向对齐方式
+			// The block of lines is aligned as a whole; with a single line these offsets are
+			// the same as for one string.
+			int lineHeight = graphics.getFont().getHeight();
+			int lineCount = countLines(text);
 			int anchorY = alignY;
 			int textY = 0;
 			if (alignY == Graphics.BOTTOM) {
-				textY = clipHeight;
+				textY = clipHeight - (lineCount - 1) * lineHeight;
 			} else if (alignY == Graphics.VCENTER) {
 				anchorY = Graphics.TOP;
-				textY = (clipHeight - graphics.getFont().getHeight()) / 2;
+				textY = (clipHeight - lineCount * lineHeight) / 2;
 			}
 
-			// 绘制阴影和文字
-			if (shadowColor >= 0) {
-				GameScreen.drawOutlinedText(graphics, text, foreColor, shadowColor, clipX + textX, clipY + textY, alignX | anchorY);
-			} else {
-				graphics.drawString(text, clipX + textX, clipY + textY, alignX | anchorY);
+			// 逐行绘制阴影和文字
+			int start = 0;
+			int lineY = clipY + textY;
+			while (true) {
+				int end = text.indexOf('\n', start);
+				String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+				drawLine(graphics, line, clipX + textX, lineY, alignX | anchorY);
+				if (end < 0) {
+					break;
+				}
+				start = end + 1;
+				lineY += lineHeight;
 			}
 
+		}
+	}
+
+	/****************************************************
+	 * 统计文本行数（以'\n'分隔）
+	 ****************************************************/
+	private static int countLines(final String text) {
+		int count = 1;
+		int index = text.indexOf('\n');
+		while (index >= 0) {
+			count++;
+			index = text.indexOf('\n', index + 1);
+		}
+		return count;
+	}
+
+	/****************************************************
+	 * 绘制一行文本，阴影颜色小于0时不描边
+	 ****************************************************/
+	private void drawLine(final Graphics graphics, final String line, final int x, final int y, final int anchor) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (shadowColor >= 0) {
+			GameScreen.drawOutlinedText(graphics, line, foreColor, shadowColor, x, y, anchor);
+		} else {
+			graphics.drawString(line, x, y, anchor);
 		}
 	}
 
